The recommend list's footer knows only two states: loading and all loaded. When a page request fails, the footer keeps saying it is loading and gives the user nothing to do. When the list is complete but empty, it claims everything was loaded, which reads as if goods are missing. The footer should be able to show a load failure that the user can tap to retry, and it should say that there are no goods when a finished list is empty. The existing all-loaded and loading calls must keep working unchanged.

The adapter always adds one footer row after the goods, at position `listDatas.size()`. Its only state is the `isAllLoad` boolean. When binding the footer, true sets `tvLoadMore` to "已加载全部" and false sets it to "正在加载". `setIsAllLoad` stores the flag and calls `notifyDataSetChanged`. Nothing else affects the footer. It gets no click listener when it is created in `onCreateViewHolder`, so it is plain text.

That leaves two gaps that come from the footer's own job. First, the adapter cannot express that a load went wrong. The activity calls `setIsAllLoad(false)` before fetching and `setIsAllLoad(true)` when the server says there is no more. If a request fails, the only honest choice available is to leave the flag false. The footer then says "正在加载" forever, and there is no way to ask for the page again short of scrolling. Second, when the list is empty and all loaded, the text is "已加载全部". For a user who sees zero goods, that reads like an error rather than "there are none".

I want the boolean replaced by a small set of states: loading, all loaded and failed. I'll use public int constants, because the file already uses int constants for view types and callers need to name the states. A private `loadState` field holds the current one. `isAllLoad()` becomes `loadState == LOAD_STATE_ALL_LOADED`. `setIsAllLoad(true)` maps to all loaded and `setIsAllLoad(false)` maps to loading. Both still go through `notifyDataSetChanged`, so every existing caller sees exactly what it sees today, except when an empty list is all loaded.

I considered adding a second boolean for failure next to `isAllLoad`. That allows the meaningless combination "all loaded and failed" and forces every reader to decide which flag wins. A single state value avoids that. A general `setLoadState(int)` plus `getLoadState()` and `isLoadFailed()` cover the new needs without a method per state. An unknown int is rejected with an `IllegalArgumentException`, so a typo does not silently show the loading text.

Retrying needs a way back to the caller. The file already routes row and add clicks through small nested interfaces, `OnItemClickListener` and `OnAddClickListener`, each with a `setm…` or `set…` setter. I'll follow that with an `OnRetryClickListener` whose `OnRetryClick(View)` fires when a failed footer is tapped. Its setter is `setmOnRetryClickListener`, matching `setmOnAddClickListener`. The footer text depends on whether such a listener exists, so the setter refreshes the list if the footer is currently in the failed state.

The tap handling lives on the footer view, set once in `onCreateViewHolder`, like the row listener for goods. I keep the holder in a final local so the click can ask for `getAdapterPosition()`. The click is ignored unless the state is failed and a listener is set. Otherwise the state switches to loading before the callback runs, so a second tap during the new request does nothing. Then `notifyItemChanged` refreshes just the footer position, and only then is the listener called.

I chose `notifyItemChanged` here, rather than the whole-set refresh used elsewhere, because nothing but the footer changed. The list itself was last announced through `notifyDataSetChanged`, so the footer's adapter position is consistent. If the position is `NO_POSITION`, the state still changes and the next bind picks it up.

For `setIsAllLoad` I deliberately keep `notifyDataSetChanged` and don't narrow it to the footer. The activity probably keeps one list reference it mutates in place and passes to `setListDatas`. A footer-only notify issued while the list has grown unannounced could target a position the RecyclerView does not yet know. The broad refresh stays safe in that order of calls.

The footer text moves into a private `getFooterText()` so the bind branch stays one line. The all-loaded state returns "暂无商品" when `listDatas.isEmpty()` and "已加载全部" otherwise. The failed state returns "加载失败，点击重试" when a retry listener exists and "加载失败" when none does, so the footer never invites a tap that does nothing. Loading returns "正在加载" as before. In the bind branch I also set the footer's clickability to match: clickable only when it is failed with a listener. Because the click listener is attached at creation, the view starts out clickable, and the bind that always follows creation settles it.

`setListDatas` gains one rule. If the state is failed when new data arrives, it drops back to loading. New data means a load succeeded, and a footer still shouting failure under fresh goods would be wrong. It does not touch the all-loaded state, so the activity's sequence of `setIsAllLoad(false)`, `setListDatas(mGoodsInfo)` and `setIsAllLoad(true)` behaves as today. The comment on that method and the class header comment are updated, because the header currently says the two setters are the whole story for the footer.

Take five goods as an example. Today, after a failed request the footer at position 5 reads "正在加载" and tapping it does nothing. With the new state set to failed and a retry listener registered, position 5 reads "加载失败，点击重试". A tap flips the state to loading, the footer at 5 rebinds to "正在加载", and `OnRetryClick` runs once. If that request also fails and the caller sets failed again, the cycle repeats.

A second example is an empty list after `setIsAllLoad(true)`. `getItemCount()` is 1 and position 0 is the footer. Today it reads "已加载全部"; now it reads "暂无商品". This is the one visible change for the current caller, and it is the one the task asks for. The activity's scroll logic probably starts another load when the last visible item is the footer and `isAllLoad()` is false. In the failed state `isAllLoad()` is still false, so scrolling might trigger a load on its own. That is acceptable, but the caller may want to check `isLoadFailed()` there. It still has to be checked when the activity adopts the new state.

A test should pin down several things. `setIsAllLoad(true)` makes `isAllLoad()` true and gives "已加载全部" for a non-empty list and "暂无商品" for an empty one. `setIsAllLoad(false)` gives "正在加载". The failed state reports `isLoadFailed()`, and its text depends on whether a retry listener is set. A footer tap in the failed state calls the listener exactly once and leaves the state at loading. A tap in any other state calls nothing. `setListDatas` clears failure but not all loaded. `setLoadState` with an unknown value throws.

@@ -4,7 +4,9 @@
  * picks the view type, the holder kind and the bind branch. Binding a goods row fills in its name,
  * price, specification, date, stock and promotion badges, and loads its first image with Glide. It
  * also stores the position in view tags, which the click listeners read back before calling
- * OnItemClickListener or OnAddClickListener. setListDatas and setIsAllLoad each refresh the whole
+ * OnItemClickListener or OnAddClickListener. The footer follows a load state: loading, all loaded
+ * (which reads as "no goods" for an empty list) or failed. A failed footer can be tapped to retry
+ * through OnRetryClickListener. setListDatas, setIsAllLoad and setLoadState each refresh the whole
  * list.
  */
 package com.milato.ddmall.adapter;
@@ -34,15 +36,24 @@
 public class RecyclerAdapterRecommend extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NORMAL = 0; //普通普通数据
     private static final int TYPE_FOOTER = 1; //底部footView
+    /** 底部正在加载 */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** 底部已加载全部 */
+    public static final int LOAD_STATE_ALL_LOADED = 1;
+    /** 底部加载失败，可点击重试 */
+    public static final int LOAD_STATE_FAILED = 2;
     /**
      * Starts empty, so the no-arg constructor shows only the footer row; a list passed in is kept
      * by reference, not copied.
      */
     private List<GoodsDataEntity> listDatas = new ArrayList<>();
     /**
-     * Chooses the footer text: false shows the loading text, true the all-loaded text.
-     */
-    private boolean isAllLoad = false;
+     * Chooses the footer text and whether the footer reacts to taps: loading shows the loading
+     * text, all loaded the all-loaded text (or the no-goods text for an empty list), failed the
+     * failure text, which retries on tap when a retry listener is set.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    private OnRetryClickListener mOnRetryClickListener = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
      * Used for Glide, dip2px and getResources while binding goods rows, so set it through
@@ -66,23 +77,59 @@
     }
 
     public boolean isAllLoad() {
-        return isAllLoad;
-    }
-
-    /**
+        return loadState == LOAD_STATE_ALL_LOADED;
+    }
+
+    /**
+     * True sets the all-loaded state and false the loading state (which also clears a failure).
      * Notifies the whole data set so the footer is rebound with the new text.
      */
     public void setIsAllLoad(boolean isAllLoad) {
-        this.isAllLoad = isAllLoad;
+        setLoadState(isAllLoad ? LOAD_STATE_ALL_LOADED : LOAD_STATE_LOADING);
+    }
+
+    public boolean isLoadFailed() {
+        return loadState == LOAD_STATE_FAILED;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Takes one of the LOAD_STATE_ values and notifies the whole data set so the footer is
+     * rebound with the new text; any other value is rejected.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_ALL_LOADED
+                && loadState != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list reference and rebinds every row, the footer included.
+     * Replaces the list reference and rebinds every row, the footer included. New data means a
+     * load succeeded, so a failed footer goes back to the loading state; all loaded is kept.
      */
     public void setListDatas(List<GoodsDataEntity> listDatas) {
         this.listDatas = listDatas;
+        if (loadState == LOAD_STATE_FAILED) {
+            loadState = LOAD_STATE_LOADING;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a failed footer is tapped. The footer text offers a retry only while a listener
+     * is set, so a failed footer is rebound when the listener changes.
+     */
+    public void setmOnRetryClickListener(OnRetryClickListener mOnRetryClickListener) {
+        this.mOnRetryClickListener = mOnRetryClickListener;
+        if (loadState == LOAD_STATE_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setmOnAddClickListener(OnAddClickListener mOnAddClickListener) {
@@ -115,7 +162,26 @@
                 break;
             case TYPE_FOOTER:
                 View viewFooter = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_load_more, null);
-                mHolder = new ViewHolderFooter(viewFooter);
+                final ViewHolderFooter footerHolder = new ViewHolderFooter(viewFooter);
+                mHolder = footerHolder;
+                viewFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only a failed footer with a retry listener reacts; loading and
+                        // all-loaded footers ignore taps.
+                        if (loadState != LOAD_STATE_FAILED || mOnRetryClickListener == null) {
+                            return;
+                        }
+                        // Back to loading before the callback, so a second tap during the new
+                        // request does nothing.
+                        loadState = LOAD_STATE_LOADING;
+                        int footerPosition = footerHolder.getAdapterPosition();
+                        if (footerPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(footerPosition);
+                        }
+                        mOnRetryClickListener.OnRetryClick(v);
+                    }
+                });
                 break;
         }
         // getItemViewType only returns these two types, so mHolder is set by one of the cases.
@@ -128,11 +194,10 @@
             ViewHolderFooter holderFooter = (ViewHolderFooter) mHolder;
             // Position size is always the footer, e.g. with 5 goods position 5 lands here and
             // positions 0 to 4 go to the goods branch.
-            if (isAllLoad) {
-                holderFooter.tvLoadMore.setText("已加载全部");
-            } else {
-                holderFooter.tvLoadMore.setText("正在加载");
-            }
+            holderFooter.tvLoadMore.setText(getFooterText());
+            // The click listener set on creation makes the footer clickable; only a failed footer
+            // with a retry listener should stay so.
+            holderFooter.itemView.setClickable(loadState == LOAD_STATE_FAILED && mOnRetryClickListener != null);
         } else {
             final GoodsDataEntity mData=listDatas.get(position);
             ViewHolderPromotion holderNomal =(ViewHolderPromotion)mHolder;
@@ -255,6 +320,23 @@
      */
     public boolean isFooter(int position) {
         return position == listDatas.size();
+    }
+
+    /**
+     * The footer text for the current load state.
+     */
+    private String getFooterText() {
+        switch (loadState) {
+            case LOAD_STATE_ALL_LOADED:
+                // A fully loaded empty list has no goods at all, so say so instead of claiming
+                // everything was loaded.
+                return listDatas.isEmpty() ? "暂无商品" : "已加载全部";
+            case LOAD_STATE_FAILED:
+                // Invite a tap only when someone will handle it.
+                return mOnRetryClickListener != null ? "加载失败，点击重试" : "加载失败";
+            default:
+                return "正在加载";
+        }
     }
 
 
@@ -334,4 +416,12 @@
         void OnAddClick(View view,String goodsId,int position);
     }
 
+    public interface OnRetryClickListener {
+        /**
+         * Called once per tap on a failed footer, after the footer has gone back to the loading
+         * state; view is the footer view.
+         */
+        void OnRetryClick(View view);
+    }
+
 }
